The district list under membership growth ranking draws every row the same way. A manager who opens it usually wants to find one district, often their own, and has to scan the whole list by name to see where it ranks. The screen should be able to mark one district, chosen by its name, so that its row stands out from the rest. All other rows must look as they do today. When nothing is chosen, the list must look exactly as it does now. Existing screens that never choose a district must keep working unchanged.

The adapter fills one row per HyglXhyfzphPqModel. The first column is bqpx and the second is hwmc. Then come the hyfzmb target, the person count fzrs, and the completion rate. The xhyzhl rate is colored red or green against dqxhyzhl. Only that last cell gets any styling, and it carries a meaning. Every row otherwise looks alike, so the screen has no way to point the reader at one district. On a long ranking the reader has to find a name by eye. The row's position in the ranking is the point of the screen, so the district someone cares about should be easy to spot.

The natural key is hwmc, the name printed in textView2. The adapter already has it for every row, and the screen that owns the adapter most likely knows which district the user belongs to or has just chosen. Matching on bqpx would be wrong, because that is the ranking and changes with the data. The index would be wrong too, because it is only a position in countries. So the adapter keeps one optional name. A public setter lets the screen hand it in. When the name is null, nothing is marked, and that is the default. The screen constructs the adapter with just the activity, passing nothing else, so it keeps getting today's output until it decides to set a name.

For the marking itself I want something that does not compete with the red and green on textView6. Those colors mean above or below the comparison rate. A background tint or another text color on the row would muddle that. Bold text on all six cells marks the row without touching any color. It needs only android.graphics.Typeface, which is part of the platform, plus one import. It also needs no new color resource. The only colors I know exist are red and cor_green, and both are already spoken for.

The holder is where the six TextViews live, so I give ViewHolderItem a small method that applies one style to all of them. That keeps viewEvaluation to a single call. It also keeps the six setTypeface calls in one place next to the bindings they act on. I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. A null typeface makes the platform pick the default family in the requested style. That is probably what base_list_detail_un_6 uses, since nothing in this adapter sets a font. If that layout declared a custom font family, this call would replace it with the default. That still has to be checked against the layout.

Recycling is the main edge case. The base class hands viewEvaluation a holder that may have drawn another row before. If I only set bold on the matching row, a recycled view would keep the bold after it moved to another district. So the call runs on every bind. It passes true for the match and false for everything else, which resets the style each time. The textView6 color already works the same way, with an else branch that always sets green.

The comparison is highlightedHwmc.equals(unit.getHwmc()), guarded by a null check on the stored name. I call equals on the stored String rather than on the model's value. That way a row whose hwmc is null simply does not match and throws nothing. It also works whatever type getHwmc declares, because equals takes an Object. The match is exact. I do not trim or ignore case, because the caller is expected to pass a name it took from the same data. If two rows carried the same name, both would be bold. That seems right for a name-based marker.

The setter does not refresh the list. I am not certain BaseListAdapter exposes notifyDataSetChanged, though it probably extends BaseAdapter. So the setter's comment says the marking takes effect the next time rows are bound. A screen that sets the name before handing in data, or that reloads afterwards, gets it without extra work. I also add a getter, so the screen can read back what is marked. The class header comment gets a sentence describing the new behaviour, because it currently lists everything the row shows.

Take a list with two rows whose hwmc is "A" and "B". Today both rows draw in the normal style. With the name set to "B", row "B" draws all six cells in bold and row "A" stays normal. Now suppose the view that drew "B" is reused for "A" while scrolling. It is reset to normal, because false is passed for the non-matching row. With the name left null, both rows are normal, which is identical to today. The texts, the empty-string handling for a zero target, and the red or green on textView6 are untouched in every case.

A test should bind a matching and a non-matching model to the same holder in turn and check that the typeface style goes from bold back to normal. It should show that a null name leaves every row normal. It should show that a model with a null hwmc does not throw. It should also confirm that textView6 still turns red when dqxhyzhl exceeds xhyzhl on a bold row, so the two markings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per HyglXhyfzphPqModel: bqpx, hwmc, fzrs, the hyfzmb target with its completion
  * percent, and the xhyzhl rate colored against dqxhyzhl. Unlike the md adapter it shows no row
- * number; textView1 takes bqpx instead.
+ * number; textView1 takes bqpx instead. The screen may name one hwmc to highlight; that row is
+ * drawn in bold in every cell, and all other rows stay in the normal style.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -10,6 +11,7 @@
 import activitytest.example.com.bi_mc.base.BaseListAdapter;
 import activitytest.example.com.bi_mc.model.HyglXhyfzphPqModel;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,36 @@
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Applies one style to all six cells so a recycled row never keeps a stale style.
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            textView1.setTypeface(null, style);
+            textView2.setTypeface(null, style);
+            textView3.setTypeface(null, style);
+            textView4.setTypeface(null, style);
+            textView5.setTypeface(null, style);
+            textView6.setTypeface(null, style);
+        }
     }
+
+    // Area name whose row is drawn in bold; null highlights nothing.
+    private String highlightedHwmc;
 
     public Hygl_xhyfzph_pq_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose hwmc equals the given name by drawing it in bold. Pass null to mark
+     * nothing. Takes effect the next time the rows are bound.
+     */
+    public void setHighlightedHwmc(String hwmc) {
+        this.highlightedHwmc = hwmc;
+    }
+
+    public String getHighlightedHwmc() {
+        return highlightedHwmc;
     }
 
     @Override
@@ -57,6 +85,9 @@
 
         viewHolderItem.textView1.setText(unit.getBqpx());
         viewHolderItem.textView2.setText(unit.getHwmc());
+
+        // Rows are recycled, so the style is set on every bind, not only for the match.
+        viewHolderItem.setBold(highlightedHwmc != null && highlightedHwmc.equals(unit.getHwmc()));
 
         // A zero target puts the empty string resource in both the target and completion cells,
         // rather than showing 0 and 0%.
